Messaging is paused the moment the app leaves the foreground, so even a glance at another app drops it and forces a resume on return. And if the app is left during a call, messaging is never paused for that trip, even long after the call ends.

Please let messaging survive absences of up to about ten seconds, and pause it after that. If a call is in progress, the pause should wait and follow soon after the call ends. Closing the app should still pause at once, and configuration changes and the one-minute lock should behave as now.

The decision to pause messaging is made once, inside onStop. If the stop is not a configuration change and no call is active, model.messaging.pause() runs on the spot. That single instant has to stand for the whole time the user is away, and it is a poor stand-in in two situations.

The first is the short trip. Suppose the activity stops at 10_000 ms of elapsed realtime and starts again at 14_000 ms. Under the present lines messaging is paused at 10_000 and, if the phase is Ready, resumed at 14_000. Four seconds away cost a full pause and resume, probably including a new connection. With a ten-second grace period the pause is only waiting at 14_000, onStart calls it off, and messaging has run throughout.

The second is the call. Say the activity stops at 10_000 with CallState.active true, and the call ends at 27_000 while the app is still in the background. Today the condition in onStop is false, and onStop does not look again, so no pause comes from that trip. With a check that repeats every ten seconds, the one at 20_000 finds the call running and waits again, and the one at 30_000 finds it over and pauses. These are nominal times; the handler can be a little late.

Both come down to when the pause is decided, so I want one mechanism: onStop schedules a check, and the check either pauses or, during a call, schedules itself again. A main-looper Handler with a Runnable is enough. The activity callbacks run on the same thread, so a plain boolean can record that a pause is still owed, without locking.

I considered reacting to the end of the call instead of looking every ten seconds. That needs CallState to offer something to observe, and all I can rely on here is that active can be read as a Boolean. Reading it once per period while a call runs in the background costs next to nothing, and the worst outcome is a pause roughly ten seconds after hanging up. If CallState turns out to be observable, the check can be replaced later without touching the rest.

Not every stop deserves the grace. When the activity is finishing, the user has closed it and this instance will not come back, so waiting only keeps messaging alive for nobody. In that case onStop pauses immediately unless a call is active, which is exactly what happens today. A configuration change still schedules nothing.

The delayed check must not outlive the activity, because the Runnable holds on to it. onDestroy therefore removes it. If a pause was still owed, the destruction is not part of a configuration change and no call is active, it pauses there, so a stopped activity that the system reclaims does not lose its pause. One point needs checking: on newer Android versions the view model may already be cleared when onDestroy runs, so pause() has to be harmless at that stage. I expect it is, but it is worth confirming.

The lock needs care. onStart locks when the absence exceeds 60_000 ms and no call is active, and for an ordinary absence messaging has by then been paused since onStop. A Handler delay counts uptime, which stands still in deep sleep, so after a long sleep the check may not have run when the user returns. Calling model.lock() with messaging still up would be a new combination for that path. So onStart first calls off the waiting check, remembers whether there was one, and in the lock branch pauses before locking. The threshold and its condition keep their meaning.

The resume at the end of onStart stays unconditional for the Ready phase. After a short absence it is now called on messaging that was never paused. That is not a new demand: after a configuration change onStop skips the pause today, and onStart still calls resume(). I prefer this to skipping the call, because the connection may have dropped during a long call in the background, and resume() is probably what repairs it.

Ten seconds is a judgement. It covers a glance at a notification or copying a code from another app, and it ends well before the one-minute lock, so the two periods do not compete in the normal case. The cost is that messaging lingers up to that long after the user leaves, and if the process is killed in that window there is no orderly pause. I accept that for the smoother return. The value lives in one constant, so changing it is trivial.

The compose rules in the partner and referrals screen tests launch this activity directly. Nothing in its construction or launch contract changes, and when a test closes the activity it is finishing, so the immediate pause applies and no check is left on the looper. Those tests should need no adjustment.

New tests should pin down the timing with a controlled main looper. A stop followed by a start four seconds later must produce no pause, while a stop left alone must produce exactly one once ten seconds have passed. A stop during a call must produce none until the first check after the call ends. Finishing must pause immediately and only once, with onDestroy adding no second pause. Finally, a return after more than a minute with the check still waiting must pause before it locks, and a recreation for a configuration change must not pause at all.

@@ -2,6 +2,8 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -16,7 +18,14 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.qualerex.team.ui.App
+import com.qualerex.team.ui.calls.CallState
 import com.qualerex.team.ui.theme.QualerexTheme
+
+/**
+ * How long messaging stays up after the app leaves the foreground: long enough for a glance at
+ * another app, and over well before the one-minute lock.
+ */
+private const val PAUSE_GRACE_MS = 10_000L
 
 class MainActivity : FragmentActivity() {
   private val model: AppModel by viewModels()
@@ -46,29 +55,34 @@
   override fun onStop() {
     super.onStop()
     // Pause messaging only for a real "I'm leaving", never a configuration
-    // change, and never mid-call.
+    // change, and never mid-call. A finishing activity has no way back, so it
+    // pauses at once; any other stop gets the grace period first.
     if (!isChangingConfigurations) {
       stoppedAt = android.os.SystemClock.elapsedRealtime()
-    }
-    if (!isChangingConfigurations && !com.qualerex.team.ui.calls.CallState.active) {
-      model.messaging.pause()
+      if (isFinishing) pauseUnlessInCall() else schedulePause()
     }
   }
 
   override fun onStart() {
     super.onStart()
+    // Back in the foreground: a pause that is still waiting is no longer wanted.
+    val pauseOwed = cancelPause()
     // A background longer than a minute locks the in-memory identity.
     // Skipped mid-call so an ongoing call is never yanked out from under the
     // user.
     if (stoppedAt > 0 && android.os.SystemClock.elapsedRealtime() - stoppedAt > 60_000L &&
-      !com.qualerex.team.ui.calls.CallState.active
+      !CallState.active
     ) {
+      // The check does not run while the device sleeps, so the pause can still be owed after a
+      // long absence. Messaging goes quiet before the lock.
+      if (pauseOwed) model.messaging.pause()
       // Example: stopped at 10_000 ms and started at 75_000 ms gives 65 s away, which locks.
       model.lock()
     }
     stoppedAt = 0L
     // Only reconnect when there is an active session; on the signed-out or
-    // locked screens there is nothing to resume.
+    // locked screens there is nothing to resume. After a short absence messaging
+    // is still up; resume is called all the same, as after a configuration change.
     if (model.phase == Phase.Ready) {
       model.messaging.resume()
     }
@@ -79,6 +93,48 @@
    * trip to the background locks at most once.
    */
   private var stoppedAt = 0L
+
+  /** True from a stop that still owes messaging a pause until the pause runs or is called off. */
+  private var pausePending = false
+
+  private val mainHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * Runs when the grace period is over. While a call is going it waits another period, so
+   * messaging also pauses after a call that ends in the background.
+   */
+  private val pauseCheck = Runnable {
+    if (CallState.active) {
+      schedulePause()
+    } else {
+      pausePending = false
+      model.messaging.pause()
+    }
+  }
+
+  private fun schedulePause() {
+    pausePending = true
+    mainHandler.postDelayed(pauseCheck, PAUSE_GRACE_MS)
+  }
+
+  /** Calls off a waiting pause and tells whether there was one. */
+  private fun cancelPause(): Boolean {
+    mainHandler.removeCallbacks(pauseCheck)
+    val wasPending = pausePending
+    pausePending = false
+    return wasPending
+  }
+
+  private fun pauseUnlessInCall() {
+    if (!CallState.active) model.messaging.pause()
+  }
+
+  override fun onDestroy() {
+    // The check must not outlive the activity. A pause still owed happens now, unless a new
+    // instance is about to take over after a configuration change.
+    if (cancelPause() && !isChangingConfigurations) pauseUnlessInCall()
+    super.onDestroy()
+  }
 
   /**
    * Local user authentication: biometric or device credential prompt where
